The nearby and search list parameters always ask for page 1, so a user who scrolls to the end of the first batch can never load more results. Callers should be able to request any page of all four lists, while existing first-page requests keep working unchanged.

The two nearby templates and the two search templates all carry a literal pageno=1. The parameter is already sent, but the caller has no way to choose its value. With lat 30.5, lng 114.25 and a wanted page of 2, FMT_AROUND_LIST gives ?lat=30.500000&lng=114.250000&pageno=1&distance=10. Passing the 2 as a third argument does not help, because String.format ignores surplus arguments, so the mistake would silently fetch the first page again.

Turning the 1 into %d inside the present constants would be the shortest route, but it breaks every call that supplies only today's arguments: the nearby templates would throw MissingFormatArgumentException, and the keyword template would try to print a String as %d. I therefore leave those four as they are and put a paged counterpart beside each pair. Replacing pageno=1 in the finished string at the call site would also work, but it ties callers to the template's text and could touch a keyword that happens to contain the same characters.

In the new templates the page comes straight after the coordinates, which matches where pageno sits in the text. That differs from the topic list, whose comment puts the page before the coordinates, so the order needs stating in the comments. FMT_AROUND_PAGE_LIST with 30.5, 114.25 and 2 gives ?lat=30.500000&lng=114.250000&pageno=2&distance=10. FMT_SEARCH_KEYWORD_PAGE_LIST with the same coordinates, page 3 and tea ends in pageno=3&distancetype=listbyappoint&keyword=tea.

A page held as a String or a double fails with IllegalFormatConversionException, which is better than a wrong request. Zero and negative pages are formatted as given, so callers have to count from 1. A test should pin that page 1 through each new template equals the output of its fixed counterpart, and that page 2 changes only the pageno value. The server probably honours later pages for these lists, since it already receives pageno, but that still has to be checked.

@@ -34,9 +34,30 @@
 
 	public static final String FMT_AROUND_BASE_LIST = "?lat=%f&lng=%f&pageno=1&distancetype=listbyparam";
 
+	/**
+	 * FMT_AROUND_LIST for any page. Arguments go in this order: lat, lng, then an integer page
+	 * counted from 1.
+	 */
+	public static final String FMT_AROUND_PAGE_LIST = "?lat=%f&lng=%f&pageno=%d&distance=10";
+
+	/** FMT_AROUND_BASE_LIST for any page, with the same arguments as FMT_AROUND_PAGE_LIST. */
+	public static final String FMT_AROUND_BASE_PAGE_LIST = "?lat=%f&lng=%f&pageno=%d&distancetype=listbyparam";
+
 	public static final String FMT_SEARCH_KEYWORD_LIST = "?lat=%f&lng=%f&pageno=1&distancetype=listbyappoint&keyword=%s";
 
 	public static final String FMT_SEARCH_LBS_LIST = "?lat=%f&lng=%f&pageno=1&distancetype=listtype&firsttype=%s&secondtype=%s";
+
+	/**
+	 * FMT_SEARCH_KEYWORD_LIST for any page. Arguments go in this order: lat, lng, an integer page
+	 * counted from 1, then the keyword.
+	 */
+	public static final String FMT_SEARCH_KEYWORD_PAGE_LIST = "?lat=%f&lng=%f&pageno=%d&distancetype=listbyappoint&keyword=%s";
+
+	/**
+	 * FMT_SEARCH_LBS_LIST for any page. Arguments go in this order: lat, lng, an integer page
+	 * counted from 1, then firsttype and secondtype.
+	 */
+	public static final String FMT_SEARCH_LBS_PAGE_LIST = "?lat=%f&lng=%f&pageno=%d&distancetype=listtype&firsttype=%s&secondtype=%s";
 
 	/**
 	 * Arguments go in this order: cityid, id, typeid, an integer page, then the two coordinates.
